Changing a password sends the request even when a field is empty or the new password equals the old one. In the encrypted flow that means encryption, a spinner and a round trip just to get back "NULL" or "EQUAL". The socket flow can only show its generic failure toast for these cases. A missing or empty status word from the server is also not handled: it crashes the handler or shows an empty toast. Both flows should reject these inputs up front with the existing localized messages, and an empty reply should read as an unspecified error.

The presenter has two entry points, doModifyPwdByAccountA and doModifyPwdByAccountB. Neither one looks at the passwords before starting. The first encrypts both strings with AesUtil, shows the spinner and subscribes to modifyPasswordWithCBC. The second shows the spinner and calls sendSocketRequestUpdatePwd. In both, the first verdict on the inputs comes from the remote side. Two cases are fully knowable on the device: an empty field, and a new password identical to the old one.

For the Retrofit flow the server already has words for both cases. "NULL" maps to modify_pwd_missing_input_parameter and "EQUAL" maps to modify_pwd_the_same. So the user eventually sees the right message, but only after encryption, a dialog and a network call. The socket flow is worse. Its onSuccess only tests getStatus() == 0, and any other status shows my_setting_toast_check_change_password_fail. A user who types the same password twice there gets a vague failure, even though the app has a precise message for it in its resources.

The second weakness is in onNext. It switches directly on the string it receives. In Java a switch on a null String throws NullPointerException. If the observer ever gets a null body, the exception leaves onNext instead of becoming a toast, and I expect it ends up in RxJava's error handling rather than in the CCApiObserver's failure path. I would still have to check that. An empty string does not crash, but it matches no case, falls through unchanged, and ToastUtils.show gets an empty text. Neither outcome tells the user anything.

My plan is a single local check that both entry points call as their very first step, before encryption, before getLoadingDialog and before any request. It toasts and returns false when the old or new password is empty, or when the two are equal. Each entry point simply returns on false. The messages are the ones the server statuses already map to: modify_pwd_missing_input_parameter for an empty field and modify_pwd_the_same for an unchanged password. A local rejection therefore reads the same as a server rejection in the encrypted flow. The socket flow gains those two precise messages without needing to know what its numeric status codes mean.

Because the check runs before the dialog is created, a rejected attempt never shows a spinner, so there is nothing to dismiss. iChangePwdCallback.onSuccess is not called on a rejection, which matches the existing rule that it fires only on success. Callers that pass valid, differing passwords today go down exactly the same path as before: same encryption, same request and same callbacks.

I also considered putting this check in the screens that call the presenter. Two activities and one dialog fragment construct this presenter. Each would have to repeat the rule, and they could drift apart. The presenter is where both flows meet and where the localized status messages already live, so the rule belongs here. I also considered reusing isOldPassword to compare against IMLoginManager's stored login password. That method reflects only whatever password the IM login holds. The account-A flow may well be checked against a different store, and I don't want a local check that can contradict the server. So I leave that comparison to the callers that already use it.

For the status words I want to move the switch out of the anonymous observer into a private method that returns the text to show. The observer then becomes short. It gets the message, calls iChangePwdCallback.onSuccess only when the raw word equals "SUCCESS", and toasts the message. The order stays the same: the callback runs before the toast, as it does now. The method begins by sending a null or empty status to modify_pwd_other_exception, the same text "ERROR" maps to. The switch then returns the localized text for each known word, with exactly the mapping that exists today. A default branch returns the word unchanged, which keeps today's behaviour of showing raw server text for unknown words. Using "SUCCESS".equals(s) instead of s.equals is what makes the null case safe outside the mapping method as well.

TextUtils from android.text is the natural tool for the emptiness tests. It is part of the platform, handles null and empty in one call, and needs only one new import. I use isEmpty and not a trimmed check on purpose. A password made of spaces is a policy question, and the server already answers it with "INVALIDPWD" or "INVALIDPWD_CUSTOMER". Rejecting it locally would silently change what users can choose. For the same reason, status words are not trimmed or lowercased. The server's words are matched exactly as they are today.

Take a concrete input. With oldPassword "Abc123!" and newPassword "Abc123!" in flow A, the present code encrypts both, shows the dialog and sends the request. Assuming the server answers "EQUAL", it then toasts the text of modify_pwd_the_same and dismisses the spinner in onComplete. Under the new lines the check sees the equal strings, toasts modify_pwd_the_same immediately and returns. There is no dialog, no encryption and no request. In flow B the same pair today produces whatever nonzero status the socket side sends, and the user sees my_setting_toast_check_change_password_fail. Under the new lines it also toasts modify_pwd_the_same locally.

A second input: oldPassword "" and newPassword "New456#" in flow B. Today an empty old password goes over the socket and most likely comes back as the generic failure. With the new check it toasts modify_pwd_missing_input_parameter and stops. If flow A's onNext receives an empty string, today it toasts an empty message. Afterwards it toasts the text of modify_pwd_other_exception. If onNext receives null, today the switch throws. Afterwards it shows the same other-exception text and does not call onSuccess.

The file header describes both flows, and it should mention the local rejection so it stays accurate. The rest of the header is still true: the spinner is still shown before the request and dismissed from the callbacks whenever a request is actually made. The comment in onNext about unlisted words falling through moves into the mapping method's documentation, since that is where the behaviour now lives.

Nothing outside the class has to change. The two public methods keep their signatures, isOldPassword and getLoadingDialog are untouched, and both new methods are private. The request itself is unchanged: the "ModifyWithEncryptCBC" action, the account argument and the ciphertext format stay the same, and the socket request still carries the passwords it was given.

Tests should pin down several things. In both flows, empty old, empty new and equal passwords each produce the expected toast, with no call to modifyPasswordWithCBC or sendSocketRequestUpdatePwd and no onSuccess. Differing, non-empty passwords must still reach the request. The mapping method should return each of the ten known words' localized text. An unknown word like "LOCKED" must come back unchanged. Null and "" must both yield modify_pwd_other_exception. Finally, onNext should call iChangePwdCallback.onSuccess for "SUCCESS" only, including when given null, and it must not throw.

@@ -4,10 +4,12 @@
  * localized toast. The other sends the plain passwords through IMLoginManager's socket request and
  * parses a protobuf reply whose status 0 means success. In both flows the activity's spinner is
  * shown before the request and dismissed from the callbacks, and iChangePwdCallback.onSuccess
- * fires only on success.
+ * fires only on success. Before either request is built, empty passwords and a new password equal
+ * to the old one are rejected locally with the same toasts the server's statuses would produce.
  */
 package com.peldeno.cc.modules.user.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -41,6 +43,11 @@
      */
     public void doModifyPwdByAccountA(BaseActivity context, String oldPassword, String newPassword, SettingCallback.IChangePwdCallback iChangePwdCallback) {
 
+        // Inputs the server would reject anyway are caught here, before encryption, the spinner
+        // or the request.
+        if (!checkPasswordInput(context, oldPassword, newPassword)) {
+            return;
+        }
         // Both passwords are encrypted with the same AesUtil call and UrlConst constant before
         // leaving the device, so the server receives only ciphertext.
         String enOldPassword = AesUtil.encrypt(UrlConst.AES_KEY_IDM_LOGIN, UrlConst.AES_KEY_IDM_LOGIN, oldPassword);
@@ -63,45 +70,13 @@
                 .subscribe(new CCApiObserver<String>(true) {
                     @Override
                     public void onNext(String s) {
-                        // Each known status word is replaced by a localized message. A word not
-                        // listed here falls through unchanged, so the raw server text is what gets
-                        // toasted.
-                        switch (s) {
-                            case "SUCCESS":
-                                s = context.getString(R.string.modify_pwd_password_updated);
-                                // Only "SUCCESS" reaches the caller's callback; every other status
-                                // only shows a toast.
-                                iChangePwdCallback.onSuccess();
-                                break;
-                            case "EQUAL":
-                                s = context.getString(R.string.modify_pwd_the_same);
-                                break;
-                            case "NULL":
-                                s = context.getString(R.string.modify_pwd_missing_input_parameter);
-                                break;
-                            case "Wrong":
-                                s = context.getString(R.string.modify_pwd_incorrect);
-                                break;
-                            case "Uid_None":
-                                s = context.getString(R.string.modify_pwd_account_does_not_exist);
-                                break;
-                            case "DISABLE":
-                                s = context.getString(R.string.modify_pwd_account_disabled);
-                                break;
-                            case "INVALIDPWD":
-                                s = context.getString(R.string.modify_pwd_not_comply_with_the_password_policy_1);
-                                break;
-                            case "INVALIDPWD_CUSTOMER":
-                                s = context.getString(R.string.modify_pwd_not_comply_with_the_password_policy_2);
-                                break;
-                            case "His_PWD":
-                                s = context.getString(R.string.modify_pwd_has_been_used_recently);
-                                break;
-                            case "ERROR":
-                                s = context.getString(R.string.modify_pwd_other_exception);
-                                break;
+                        String message = getModifyPwdMessage(context, s);
+                        // Only "SUCCESS" reaches the caller's callback; every other status only
+                        // shows a toast. The constant is on the left so a null status is safe.
+                        if ("SUCCESS".equals(s)) {
+                            iChangePwdCallback.onSuccess();
                         }
-                        ToastUtils.show(s);
+                        ToastUtils.show(message);
                     }
 
                     @Override
@@ -124,6 +99,11 @@
      * 通过账户B修改密码
      */
     public void doModifyPwdByAccountB(BaseActivity context, String oldPassword, String newPassword, SettingCallback.IChangePwdCallback iChangePwdCallback) {
+        // The socket reply only distinguishes success from failure, so the cases that can be
+        // told apart on the device are rejected here with their specific messages.
+        if (!checkPasswordInput(context, oldPassword, newPassword)) {
+            return;
+        }
         BaseNiceDialog loadingDialog = getLoadingDialog();
         loadingDialog.show(context.getSupportFragmentManager());
         // The passwords are passed to the socket request as given, without the AES step the other
@@ -173,6 +153,60 @@
     }
 
     /**
+     * Checks the two passwords before any request is made. When a check fails the matching
+     * message is toasted and false is returned, so the caller must stop without showing the
+     * spinner or calling the callback.
+     */
+    private boolean checkPasswordInput(BaseActivity context, String oldPassword, String newPassword) {
+        // An empty field never reaches the server; the message is the one the "NULL" status maps to.
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+            ToastUtils.show(context.getString(R.string.modify_pwd_missing_input_parameter));
+            return false;
+        }
+        // Keeping the current password is rejected with the message the "EQUAL" status maps to.
+        if (oldPassword.equals(newPassword)) {
+            ToastUtils.show(context.getString(R.string.modify_pwd_the_same));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a status word from the encrypted modify request to the text shown to the user. A null
+     * or empty status is reported as an unspecified error. A word not listed here is returned
+     * unchanged, so the raw server text is what gets toasted.
+     */
+    private String getModifyPwdMessage(BaseActivity context, String status) {
+        if (TextUtils.isEmpty(status)) {
+            return context.getString(R.string.modify_pwd_other_exception);
+        }
+        switch (status) {
+            case "SUCCESS":
+                return context.getString(R.string.modify_pwd_password_updated);
+            case "EQUAL":
+                return context.getString(R.string.modify_pwd_the_same);
+            case "NULL":
+                return context.getString(R.string.modify_pwd_missing_input_parameter);
+            case "Wrong":
+                return context.getString(R.string.modify_pwd_incorrect);
+            case "Uid_None":
+                return context.getString(R.string.modify_pwd_account_does_not_exist);
+            case "DISABLE":
+                return context.getString(R.string.modify_pwd_account_disabled);
+            case "INVALIDPWD":
+                return context.getString(R.string.modify_pwd_not_comply_with_the_password_policy_1);
+            case "INVALIDPWD_CUSTOMER":
+                return context.getString(R.string.modify_pwd_not_comply_with_the_password_policy_2);
+            case "His_PWD":
+                return context.getString(R.string.modify_pwd_has_been_used_recently);
+            case "ERROR":
+                return context.getString(R.string.modify_pwd_other_exception);
+            default:
+                return status;
+        }
+    }
+
+    /**
      * Compares the input with the stored login password and returns true when they differ, and
      * false when they match.
      */
